In a third-level task list, an entry whose title is empty after cleaning shows only its score. Its title view is hidden, and since the title is the only thing that reacts to a tap, the student cannot open that exam, video, text page, homework or web page from the list at all.

Such an entry should show the Chinese name of its type (测试题, 视频, 图文, 作业 or 网页) as its title, indented like any other, and tapping it should open the matching screen. Entries that have a title must look and behave as today, and an untitled entry of an unknown type should stay hidden.

The row's title view carries two jobs: it displays the entry's name and it is the only view with a click listener. When the cleaned title is empty, the present code sets the left margin to 0 and calls setGone with false, so the view disappears and the tap target goes with it. The comment above the listener says as much: an entry with a hidden title has nothing to tap. The score is still set afterwards, so what remains is a row with a score and no way into the work it belongs to.

That matters because nothing about an empty title makes the entry itself unusable. onClickType decides on the type code alone, and the screens it starts receive a content id, a resource id, a type code or a type URL. None of the five branches reads the title. An untitled video has everything it needs to open; only the row stands in the way.

The first alternative I consider is moving the listener to the whole row, so that a tap on the score would work too. That makes the entry reachable, but the student would face a bare score without any hint of what it opens. It would also enlarge the tap area for every titled row, which nobody needs here. Giving the hidden title something meaningful to say solves both halves: the row is readable, and the existing listener on tv_title becomes usable again.

The natural text is the type's name. The branches in onClickType already carry these names as comments: 测试题, 视频, 图文, 作业 and 网页. A single generic placeholder would be less work, but it would not tell an exam from a video. The type name is the one fact about an untitled entry that is certain to match where the tap leads.

The fallback must not promise more than onClickType delivers. A code that matches none of the five does nothing on a tap, so giving such an entry a label would create a title that looks tappable and is dead. I therefore return null from getShownTitle for an unknown or missing code, and TextUtils.isEmpty treats that as no title. The row then keeps a margin of 0 and a hidden title view, exactly as now.

Two places then have to agree on the codes: the one that picks a name and the one that picks a screen. If each held its own literals, a misspelling in one would quietly give a row without a title or a label that leads nowhere. So I put the five codes in private constants and use them in both. The values keep their exact spelling, including the mixed case of "Homework" and "HtmlTXT", and the comparison stays equals called on the constant, so matching remains case-sensitive and a null code is still safe.

With the text decided up front, the two branches in convertData nearly collapse. Both fetch the same layout parameters, set a margin, put them back and call setGone; they differ only in 90 against 0, in true against false, and in whether the text is set. I compute the shown title once, derive hasTitle from it, and run a single path. The margin and the visibility are still written on every bind, which is important because a recycled holder may carry the state of a previous entry. The old comment about the 90dp indent needs to keep that point while describing the new condition.

Take an entry with an empty title and type code "RES". Under the present lines the title view gets margin 0 and is hidden, so ResParActivity cannot be reached from that row. Under the new lines getShownTitle returns "视频", hasTitle is true, the margin is 90dp converted to pixels, the view is visible with that text, and a tap goes through onClickType to ResParActivity with the same arguments a titled video passes.

Now take an entry titled "第一章" with code "EXAM". Assuming cleaning leaves that text alone, both versions show "第一章" at 90dp and a tap starts ProblemListActivity with "0" as the last argument. An untitled entry with code "exam" in lower case stays hidden in both, because it matches none of the five. These two cases are the guard against the fallback leaking into rows that should not change.

One limit I accept is that two untitled videos in the same list will both read 视频. Numbering them would need a position that means something to the student, and I have no evidence that the order in the list does. Identical labels next to their own scores are still better than two rows that cannot be opened. What clearStr strips lies elsewhere, so I rely only on its result: a title made solely of characters it removes counts as empty, as it does today.

Callers are unaffected. TaskItemContentAdapter builds this adapter with just the list from item.getChildDirs(), and neither the constructor nor its argument changes. The new method and the constants are private. The comment at the top of the file says the title is either indented or hidden, so it has to mention the type name as well, and the listener comment must stop claiming that every entry with an empty title is out of reach.

A test should bind one untitled entry for each of the five codes and check the label, the visibility and the 90dp margin, then click and check which activity starts. It should also bind an untitled entry with an unknown code and one with a null code and expect a hidden title at margin 0. Finally it should reuse one holder in the order titled, untitled unknown, untitled "IMGTXT", since the single path has to restore margin, visibility and text correctly in both directions.

@@ -1,6 +1,7 @@
 /*
- * Binds third-level task entries into item_task_item. Each row shows the title indented 90dp or
- * hidden, the total score, and a title color set by the study state. A click on the title opens
+ * Binds third-level task entries into item_task_item. Each row shows the title indented 90dp, the
+ * total score, and a title color set by the study state. An entry without a title shows the name
+ * of its type instead, or no title at all when the type is unknown. A click on the title opens
  * the screen that matches the entry's type code. TaskItemContentAdapter creates these rows as the
  * inner list of a second-level entry. onClickType is the only path from a row to another activity.
  */
@@ -28,6 +29,14 @@
 
 public class TaskItemContentAdapter2 extends BaseDataAdapter<TaskListResBean.InfoBean.ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean, BaseViewHolder> {
 
+    // Type codes as the server sends them. getShownTitle and onClickType must both handle each
+    // one, so that every type name shown as a title also opens a screen.
+    private static final String TYPE_EXAM = "EXAM";
+    private static final String TYPE_RES = "RES";
+    private static final String TYPE_IMGTXT = "IMGTXT";
+    private static final String TYPE_HOMEWORK = "Homework";
+    private static final String TYPE_HTMLTXT = "HtmlTXT";
+
     @Override
     protected Class getThisClass() {
         return TaskItemContentAdapter2.class;
@@ -44,21 +53,16 @@
 
     @Override
     protected void convertData(BaseViewHolder helper, final TaskListResBean.InfoBean.ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean item) {
-        // An empty cleaned title hides tv_title and resets its left margin to 0, so a recycled
-        // holder loses any earlier 90dp indent.
-        if (TextUtils.isEmpty(StringUtils.clearStr(item.getTitle()))) {
-            LinearLayout.LayoutParams paramTest = (LinearLayout.LayoutParams) helper.getView(R.id.tv_title).getLayoutParams();
-            paramTest.leftMargin = BaseTools.dip2px(mContext, 0);
-            helper.getView(R.id.tv_title).setLayoutParams(paramTest);
-            helper.setGone(R.id.tv_title,false);
-        }else{
-
-            LinearLayout.LayoutParams paramTest = (LinearLayout.LayoutParams) helper.getView(R.id.tv_title).getLayoutParams();
-            paramTest.leftMargin = BaseTools.dip2px(mContext, 90);        // 左边距90dp换算为px
-            helper.getView(R.id.tv_title).setLayoutParams(paramTest);
-            helper.setGone(R.id.tv_title,true);
-
-            helper.setText(R.id.tv_title, StringUtils.clearStr(item.getTitle()));
+        String title = getShownTitle(item);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // Margin and visibility are set on every bind, so a recycled holder loses any earlier
+        // 90dp indent when there is nothing to show.
+        LinearLayout.LayoutParams paramTest = (LinearLayout.LayoutParams) helper.getView(R.id.tv_title).getLayoutParams();
+        paramTest.leftMargin = BaseTools.dip2px(mContext, hasTitle ? 90 : 0);        // 左边距90dp换算为px
+        helper.getView(R.id.tv_title).setLayoutParams(paramTest);
+        helper.setGone(R.id.tv_title,hasTitle);
+        if (hasTitle) {
+            helper.setText(R.id.tv_title, title);
         }
 
         helper.setText(R.id.tv_total_score,item.getTotalScore());
@@ -68,8 +72,8 @@
         }else{
             helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.text_black0));
         }
-        // The listener is attached to the title only, so an entry whose title is empty, and
-        // therefore hidden, has nothing to tap.
+        // The listener is attached to the title only. The title is hidden only for an untitled
+        // entry of unknown type, which onClickType could not open anyway.
         helper.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,26 +84,54 @@
     }
 
     /**
+     * Returns the cleaned title, or the name of the entry's type when the cleaned title is empty.
+     * Returns null when the type is not one that onClickType opens, which keeps the title hidden.
+     */
+    private String getShownTitle(TaskListResBean.InfoBean.ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean item) {
+        String title = StringUtils.clearStr(item.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String typeCode = item.getTypeCode();
+        if (TYPE_EXAM.equals(typeCode)) {
+            return "测试题";
+        }
+        if (TYPE_RES.equals(typeCode)) {
+            return "视频";
+        }
+        if (TYPE_IMGTXT.equals(typeCode)) {
+            return "图文";
+        }
+        if (TYPE_HOMEWORK.equals(typeCode)) {
+            return "作业";
+        }
+        if (TYPE_HTMLTXT.equals(typeCode)) {
+            return "网页";
+        }
+        return null;
+    }
+
+    /**
      * Each type code is tested with an exact, case-sensitive match in separate if statements. A
      * code that matches none of the five, or null, does nothing. Every branch casts mContext to
      * Activity, so the adapter must be built with an activity context.
      */
     private void onClickType(String typeCode, TaskListResBean.InfoBean.ChildDirsBeanXX.ChildDirsBeanX.ChildDirsBean item) {
-        if ("EXAM".equals(typeCode)) {//测试题
+        if (TYPE_EXAM.equals(typeCode)) {//测试题
             // Ids are turned into strings by concatenation with "", so a null id arrives as
             // "null". The exam screen gets a fixed "0" as its last argument.
             ProblemListActivity.start((Activity) mContext,""+item.getContentId(),""+item.getResId(),"0");
         }
-        if ("RES".equals(typeCode)) {//视频
+        if (TYPE_RES.equals(typeCode)) {//视频
             ResParActivity.start((Activity)mContext,""+item.getContentId(),""+item.getResId(),item.getTypeCode());
         }
-        if("IMGTXT".equals(typeCode)){//图文
+        if(TYPE_IMGTXT.equals(typeCode)){//图文
             ImgTxtParActivity.start((Activity)mContext,""+item.getContentId(),""+item.getResId(),item.getTypeCode());
         }
-        if("Homework".equals(typeCode)){//作业
+        if(TYPE_HOMEWORK.equals(typeCode)){//作业
             HomeWorkParActivity.start((Activity)mContext,item.getResId());
         }
-        if("HtmlTXT".equals(typeCode)){//网页
+        if(TYPE_HTMLTXT.equals(typeCode)){//网页
             // The web page opens at the entry's type URL, with the fixed "详情" string as its title.
             WebUrlActivity.start((Activity)mContext,""+item.getTypeUrl(),"详情");
         }
